Calling initChart a second time on a LineChart, which is how replaced points, names or categories are meant to reach the screen, stacks the new lines and a second legend on top of the old ones. Tooltips also keep the x-axis label given at construction, and the cancelled amounts cannot be replaced along with the points.

After a repeated initChart, the chart should show only the current lines with one legend and no leftover tooltip. Tooltips should use the current x-axis label, and callers need a way to supply matching cancelled amounts. Charts built once must look as before.

initChart is public and clearly meant to be run more than once, yet it is written as if it only ever runs on an empty chart. It starts straight away with a fresh CategoryRange, adds each model with addModel, appends it to lineModels, and puts a newly built Legend into BorderLayout.SOUTH. Nothing at the start takes away what an earlier run left, and the legend is only a local variable, so a later run has no handle on the old one.

Take a chart with two series, "Q1/2025" and "Q2/2025". After construction it holds two models, lineModels has two entries, and there is one legend. Under the present lines a second initChart leaves four models on the chart, four entries in lineModels and two Legend components as children. With my change the second run first removes the two old models and the old legend, so it ends with two models, two entries and one legend, exactly like the first run.

The stale entries do harm beyond the drawing. The cancelled amount for a tooltip is looked up through lineModels by series position. On the second run the new "Q1/2025" model sits at index 2 instead of 0, while the list of amounts still has entries only for 0 and 1, so its cancelled amount no longer lines up. Clearing lineModels together with the chart brings the new models back to positions 0 and 1, and the lookup itself needs no change.

That repair has a consequence I have to handle. Once positions line up again, freshly set points would be paired with the amounts passed for the old points, and the tooltip would state a cancelled sum that belongs to other data. There is a getStornoAmounts but no counterpart, so a caller could only alter the existing lists in place. I therefore add setStornoAmounts, whose comment says to call it together with setPoints. Leaving it out would trade a missing amount for a wrong one.

The tooltip label has a similar fault. The listener uses xAxisLabel, which resolves to the constructor parameter, so a chart built with "Monat" and later given "Quartal" through setxAxisLabel gets the axis heading "Quartal" on the next run but still shows "Monat = ..." on hover. Calling getxAxisLabel() there yields "Quartal = ...". The tooltip then follows the setter at once, while the axis waits for initChart; I accept that and say so in the comment, because a second stored label would only add state to keep in step.

For the cleanup I prefer removing exactly the models recorded in lineModels over emptying the chart wholesale, since a caller may have put something of its own on it. The same goes for the legend: I keep it in a field and remove that one component rather than every child. Reusing one legend would be another option, but whether it follows model changes by itself is something I would have to check, and building it anew keeps the existing construction. Because it may be swapped on a chart already on screen, revalidate and repaint follow the add. I also drop the tooltip text, as it may describe a point that is gone.

On the first run lineModels is empty and legend is null, so the cleanup has nothing to remove, and ChartPanel, which builds new LineChart instances, passes the same arguments as today. If a run fails halfway, for instance on too few line names, the models already added are in lineModels, because each is recorded right after it is added. The next run therefore still removes them.

A test should build a chart with two series, call initChart again and check that there is exactly one Legend among the components and two models on the chart. A second case should replace points and amounts with a single series and confirm that only that line remains. The tooltip needs a focused point, which is harder to produce without a display, so I would check the label and the cancelled amount by hovering after a rebuild. StatistikTest passes null for the amounts, and the new setter simply stores whatever it gets, so null stays possible there too.

@@ -38,6 +38,8 @@
     private ArrayList<ArrayList<Double>> points;
     private ArrayList<ArrayList<Double>> stornoAmounts;
     private final ArrayList<DefaultChartModel> lineModels = new ArrayList<>();
+    // Legend added by the last run of initChart, null before the first run
+    private Legend legend;
     // Liste von Farben für die einzelnen Linien
     private ArrayList<Color> chartColorList;
     private String[] categories;
@@ -97,10 +99,11 @@
                     Chartable p = getCurrentChartPoint();
                     if(p == null) setToolTipText(null); //no data point in proximity
                     else {
-                        // xAxisLabel here is the constructor parameter, not the field, so
-                        // setxAxisLabel never changes the tooltip. The value is rounded to two
-                        // decimals: 12.345 -> 1234.5 -> 1235 -> 12.35.
-                        String text = xAxisLabel + " = " + ((ChartCategory<String>) p.getX()).getName() + "; Wert = " + (Math.round(p.getY().position() * 100.0) / 100.0);
+                        // The getter is used because xAxisLabel would be the constructor parameter
+                        // here. The tooltip follows setxAxisLabel at once, the axis only after
+                        // initChart. The value is rounded to two decimals:
+                        // 12.345 -> 1234.5 -> 1235 -> 12.35.
+                        String text = getxAxisLabel() + " = " + ((ChartCategory<String>) p.getX()).getName() + "; Wert = " + (Math.round(p.getY().position() * 100.0) / 100.0);
 
                         // A cancelled amount is only appended when one exists and is above zero.
                         final Double storno = stornoBetragFor(p);
@@ -121,9 +124,32 @@
     }
 
     /**
-     * Inits the chart with the data of the lines
+     * Takes the lines, the legend and the tooltip of the previous initChart run off the chart.
+     * Does nothing visible on the first run.
+     */
+    private void removeShownLines() {
+        for (DefaultChartModel model : lineModels) {
+            this.removeModel(model);
+        }
+        // Must be emptied too, otherwise the new models no longer line up with stornoAmounts
+        lineModels.clear();
+
+        if (legend != null) {
+            this.remove(legend);
+            legend = null;
+        }
+
+        // The text may describe a point that no longer exists
+        this.setToolTipText(null);
+    }
+
+    /**
+     * Inits the chart with the data of the lines. Can be called again after the data was
+     * replaced; the lines and the legend of the previous run are removed first.
      * */
     public void initChart(){
+
+        removeShownLines();
 
         CategoryRange<String> categoryRange = new CategoryRange<>();
         // Number of categories already in the range (length of the longest series so far)
@@ -169,7 +195,7 @@
             // index back to a stornoAmounts index.
             this.addModel(model, style);
 
-            // Add the model to the lineModel list
+            // Remember the model for the tooltip, and so that the next run can remove it
             lineModels.add(model);
             categoryCount = Math.max(categoryCount, points.get(o).size());
 
@@ -180,9 +206,12 @@
         this.setXAxis(xCategoryAxis);
 
         // Add a legend to the chart
-        final Legend legend = new Legend(this, true, 1);
+        legend = new Legend(this, true, 1);
         legend.setBackground(Color.WHITE);
         this.add(legend, BorderLayout.SOUTH);
+        // The chart may already be on screen when the legend is replaced
+        this.revalidate();
+        this.repaint();
 
         // Set y-axis
         this.getYAxis().setLabel(yAxisLabel);
@@ -206,6 +235,15 @@
 
     public ArrayList<ArrayList<Double>> getStornoAmounts() {
         return stornoAmounts;
+    }
+
+    /**
+     * Replaces the cancelled amounts, which are matched to the points by series and point index.
+     * Call it together with setPoints, before initChart, so that tooltips show no amounts of the
+     * old points. May be null when there are no amounts.
+     */
+    public void setStornoAmounts(ArrayList<ArrayList<Double>> stornoAmounts) {
+        this.stornoAmounts = stornoAmounts;
     }
 
     /**
